A native ad load currently has no upper bound on how long it takes. If the first network in the chain never answers, the caller gets neither a fill nor an error. A splash, quit dialog or lock screen placement then has no clean point at which to give up. Calling `loadAd()` again while a load is still running also lets both loads report into the same listener.

Callers should be able to set a load timeout. When it expires, the unfinished load is abandoned and reported as an error, and any result that arrives later is discarded. A new load should replace one that has not finished, and callers should be able to ask whether a load is in progress.

Today `loadAd()` builds the chain (Du, then the first Facebook id, then the second), stores its head in `loader` and calls `loader.load` with an anonymous `AdListener`. The only ways `DcAdListener` hears back are that listener's `onAdLoaded`, which stores the `AdStrategy` and calls `onAdLoaded`, and its `onAdError`, which forwards the error. There is one more case: when no placement id is configured, the method reports code 1001 right away. So the wait ends only when the networks answer. If a network SDK stalls without calling back, the `DcNativeAd` stays silent for good. Callers such as the splash and quit-dialog containers probably have their own "show or move on" decision, and they cannot make it here without keeping a separate timer.

A second weakness sits in the same method. If `loadAd()` runs again before the first chain has answered, `loader` is overwritten and the old chain keeps going unreferenced. Both chains still report into the same listener, so the caller can receive two `onAdLoaded` calls, or a success followed by an error that belongs to the abandoned attempt. `destroy()` only cancels the chain it still holds.

The feature I want is an opt-in load timeout. When a load has neither filled nor failed within the configured time, the chain is cancelled and the caller receives `onAdLoadError` with a dedicated code. Anything the chain delivers after that is dropped, and an ad that arrives late is destroyed instead of leaking. The timeout is only meaningful if stale callbacks can be recognised, so I am handling superseded loads with the same mechanism rather than as a separate concern.

To recognise stale callbacks I use a generation counter. Each `loadAd()` first calls a helper that stops any pending timeout, cancels an in-flight chain and increments `loadGeneration`. The new listener captures `final int generation = loadGeneration` and checks `generation != loadGeneration || !loading` before acting on a fill or an error. A `loading` flag marks the window between starting a chain and its first verdict. The timeout clears it, and so does a completed load through `finishLoad()`. So a late fill from a timed-out load fails the check on `loading`, and a late fill from a superseded load fails the check on the generation. `destroy()` also increments the generation and clears `loading`, so a chain that ignores `cancel()` cannot revive a destroyed object.

Cancelling the loader alone would not be enough. I do not know how thoroughly each `AdLoader` honours `cancel()`. Network SDKs often deliver a callback that is already queued, so the listener has to defend itself either way. A single boolean "cancelled" flag would also not cover overlapping loads, because the second `loadAd()` would simply reset it. The counter costs one int and covers both cases.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`, and remove it through a small `stopTimeout()` helper. The existing code never switches threads. It reports synchronously from the loader callbacks, and those callbacks probably arrive on the main thread, as the Du and Facebook SDKs usually do. Posting the timeout to the main looper keeps every read and write of `loading`, `loader` and `loadGeneration` on that one thread without adding locks. The runnable still checks generation and `loading` itself, so a timeout that is already queued when a result lands turns into a no-op.

The timeout is configured with a public `setLoadTimeout(long millis)`. Callers must call it by name, so it appears in the task. A value of 0 or less means no timeout. The field defaults to 0, so every existing caller keeps today's behaviour exactly: `AdLoader` creates the ad, sets the listener and calls `loadAd()` without ever seeing a timer. The value is read when a load starts, which the javadoc states. I considered taking the timeout from `AdPlacementConfig`. That class lives elsewhere and may be backed by a server-side config format, so I leave it alone.

The timeout error gets its own code, `ERROR_LOAD_TIMEOUT = 1002`, next to the existing 1001 for "no ad network". Its message names the wait and the placement in the same style as the 1001 message. For a placement "quit" with a 3000 ms timeout, the message reads "load timeout after 3000ms for quit". Callers that only check for a non-null error or log it need no change. Callers that switch on the code can now tell a stall from a no-fill.

Scheduling happens after `loader.load(...)` returns, and only if `loading` is still true and the timeout is positive. A loader that answers synchronously, for example one that fails at once because a network is not initialised, will already have called `finishLoad()`, so no timer is posted for a load that is finished. On the other side, the no-network early return happens before `loading` is set, so it never leaves a flag or timer behind. The 1001 report itself is untouched.

One existing path needs care: the `!(loaded instanceof AdStrategy)` branch destroys the object and returns without telling anyone. I keep that branch as it is and put the staleness check before it. I do not call `finishLoad()` there, so the load still counts as in progress. With a timeout set, the caller now eventually gets the timeout error instead of waiting forever. Without a timeout, nothing changes.

Clicks are deliberately left out of the generation check. An ad from an earlier load stays in `ad`, and the app probably still displays it while a refresh is running. Dropping its clicks because a newer `loadAd()` bumped the counter would silently lose `onAdClicked` events. I also do not destroy the previous `ad` when a new one arrives, because views bound to it may still be on screen. That stays the callers' business, as it is today.

I add a public `isLoading()` alongside `isAdLoaded()`. `AdLoader` checks `isAdLoaded()` before reusing an ad, and a similar check is the natural way for callers to avoid starting a duplicate load. The class javadoc gains a sentence on the timeout and on a new load replacing an unfinished one, so the comment matches the behaviour.

Two examples. Take a 3000 ms timeout where Du never calls back. Today the listener is never called and `isAdLoaded()` stays false forever. With the change, at 3000 ms the chain is cancelled, `loader` becomes null, `isLoading()` turns false and `onAdLoadError` arrives with 1002. If Du then delivers an ad at 4000 ms, the listener sees `!loading`, destroys that ad and returns, so `isAdLoaded()` stays false and no `onAdLoaded` follows. Second example: `loadAd()` is called twice in quick succession with no timeout. Today both chains report. With the change, the first chain is cancelled and its generation no longer matches, so only the second chain's verdict reaches the caller.

A test should pin down several things. The default of no timeout must behave exactly as before. A stalled loader must produce one error with code 1002 after the configured delay, for example on a Robolectric main looper. A fill arriving after the timeout must be destroyed and must not be reported. A synchronous fill must leave no pending timer. A second `loadAd()` must suppress the first chain's callbacks. After `destroy()`, no callback may reach the old listener and no timer may remain posted.

@@ -1,6 +1,8 @@
 package com.sydetec.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 /**
  * 对外的 Native 广告:按广告位配置组成加载器链(Du → Facebook → 第二个 Facebook id),
  * 第一个加载成功的平台广告即为本广告的内容。未加载成功时各取值返回 null。
+ * 可设置加载超时:超时后放弃本次加载并回调错误,之后迟到的结果会被丢弃;
+ * 再次调用 loadAd 会取代尚未完成的加载。
  */
 public class DcNativeAd {
     private Context context;
@@ -21,6 +25,13 @@
     private DcAdListener listener;
     private AdLoader loader;
     private AdStrategy ad;
+    /** Error code reported when the chain has not answered within the load timeout. */
+    private static final int ERROR_LOAD_TIMEOUT = 1002;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    private boolean loading;
+    private int loadGeneration;
+    private Runnable timeoutTask;
 
     public DcNativeAd(Context context, AdPlacementConfig config) {
         this.context = context.getApplicationContext();
@@ -31,7 +42,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives up on a load that has neither filled nor failed within {@code millis}; 0 or less waits
+     * as long as the networks take (the default). Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void loadAd() {
+        cancelPendingLoad();
         AdLoader next = null;
         if (!TextUtils.isEmpty(config.getFacebookId2())) {
             next = new FacebookAdLoader(context, config.getFacebookId2(), next);
@@ -50,13 +70,21 @@
             }
             return;
         }
+        final int generation = loadGeneration;
+        loading = true;
         loader.load(new AdListener() {
             @Override
             public void onAdLoaded(Ad loaded) {
+                if (generation != loadGeneration || !loading) {
+                    // Timed out, superseded or destroyed: nobody is waiting for this ad any more.
+                    loaded.destroy();
+                    return;
+                }
                 if (!(loaded instanceof AdStrategy)) {
                     loaded.destroy();
                     return;
                 }
+                finishLoad();
                 ad = (AdStrategy) loaded;
                 if (listener != null) {
                     listener.onAdLoaded(DcNativeAd.this);
@@ -65,6 +93,10 @@
 
             @Override
             public void onAdError(Ad failed, AdError error) {
+                if (generation != loadGeneration || !loading) {
+                    return;
+                }
+                finishLoad();
                 if (listener != null) {
                     listener.onAdLoadError(DcNativeAd.this, error);
                 }
@@ -77,6 +109,54 @@
                 }
             }
         });
+        if (loading && loadTimeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (generation != loadGeneration || !loading) {
+                        return;
+                    }
+                    loading = false;
+                    if (loader != null) {
+                        loader.cancel();
+                        loader = null;
+                    }
+                    if (listener != null) {
+                        listener.onAdLoadError(DcNativeAd.this, new AdError(ERROR_LOAD_TIMEOUT,
+                                "load timeout after " + loadTimeoutMillis + "ms for " + config.getPlacement()));
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /** True while a load has been started and has neither filled, failed nor timed out. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        stopTimeout();
+    }
+
+    /** Abandons an unfinished load so that its late results are ignored. */
+    private void cancelPendingLoad() {
+        stopTimeout();
+        if (loading && loader != null) {
+            loader.cancel();
+        }
+        loading = false;
+        loadGeneration++;
+    }
+
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public boolean isAdLoaded() {
@@ -135,6 +215,9 @@
     }
 
     public void destroy() {
+        stopTimeout();
+        loading = false;
+        loadGeneration++;
         if (loader != null) {
             loader.cancel();
             loader = null;
